When the flow comes back to the alert options step and its view is built again, the screen forgets what the user chose. All four alert boxes come back checked and the main switch comes back on. The labels are still colored from the saved states, so a box the user unchecked shows gray while it is really checked, and the next step silently sends that alert as enabled. The interval also falls back to 120 minutes unless the step was already submitted once. The screen should show, and submit, exactly what the user left.

The fragment already keeps part of its state outside the views. onPause copies the four box states into stirringChecked, sittingUpChecked, leavingChecked and repositionChecked, and its comment says these flags are what refreshCheckBoxes uses to color the labels while the switch is on. Yet when the view is inflated again, initCheckBoxes ignores them: it calls setChecked(true) on all four boxes. onCreateView does the same to the switch with setChecked(true). So the saved flags only ever drive colors, while the real checked states start over.

That is worse than a simple reset, because the two sources now disagree. Suppose the user unchecks the leaving box, moves on to the next step, and the view is destroyed and later created again when they come back. The leaving box is checked again, but the flag saved in onPause is still false, and the onCreateView comment notes that onResume runs refreshCheckBoxes, which probably colors that label gray from the flag. The user sees a gray, apparently unchecked alert; fillCheckinData reads leavingCheckBox.isChecked() and writes leavingAlert = true. The screen says one thing and the request says another.

The switch has the same gap with nothing to cover it. If the user turned the main switch off and came back to a rebuilt view, the switch is on again and fillCheckinData writes mainSwitchOn = true, even though the user never turned it back on.

The interval choice is kept only through the checkinData field, which fillCheckinData assigns. bindMinuteButtons switches on checkinData.intervalMinutes when it is non-null and otherwise highlights the 120-minute button. So the interval survives a rebuilt view only if the step was submitted before; if the view is rebuilt before that happens, for example when the user goes back a step and then forward again with the same fragment instance (the activity probably reuses alertFragment and only calls setBedId on it), a picked 60 turns back into 120. Whether the activity reuses the instance still has to be checked, but either way the fragment should not depend on it.

The fix I want is to treat onPause as the single point where the screen's state is copied out of the views, and to make every place that builds the views read from that copy. For the boxes that means initCheckBoxes sets each box from its flag instead of true. For the switch I add a mainSwitchOn flag next to the others, starting true like them, saved in onPause and used by onCreateView in place of the literal true. For the interval I replace checkinData with an int selectedMinutes that starts at 120, is saved in onPause and in fillCheckinData, and drives bindMinuteButtons.

The alternative the code suggests is to go on relying on the colors: refreshCheckBoxes already tries to paint the right state back from the flags. But color is not state; fillCheckinData reads isChecked(), and the request is what matters. Painting from flags can only hide the mismatch. Restoring the checked state itself removes it, and the existing coloring then agrees by construction.

There is a subtlety in initCheckBoxes. The listener is attached before setChecked, and the old javadoc relies on that to give each label its Focus color. That only works when setChecked actually changes the state; CheckBox does not fire OnCheckedChangeListener for a call that leaves the state unchanged. With true hard-coded this was mostly harmless, but with restored flags a box whose layout state already matches the flag would keep whatever label color the layout gave it. So after the four setChecked calls I also call setCheckBoxTextColor for each box with its flag. That uses the method the file already has, with the same Focus and Gray colors as the listener, so nothing new about the coloring is invented.

Reading the interval back from the buttons is currently buried inside fillCheckinData as the chain of getCurrentTextColor comparisons against White. onPause now needs the same answer, so I move that chain into a private readSelectedMinutes method and call it from both. I keep the order 30, 60, 90, 120, custom exactly as it is, including the final branch that returns customMinutes when no text is white, so fillCheckinData still writes the same intervalMinutes it writes today for every combination of colors. The comment describing that order and the "first white text wins" rule moves with the chain.

In bindMinuteButtons the outer null check disappears, because selectedMinutes always has a value. Its default of 120 makes the old else branch unnecessary: case 120 highlights that button exactly as the else branch did. Any other value still goes to the default branch, which calls highlightCustomMinutes and puts customMinutes into customMinutesText. That branch is only reached when readSelectedMinutes returned customMinutes, so the label and the value match. The comment above the switch needs rewriting, since it talks about saved CheckinData that no longer exists.

The checkinData field goes away. It is private, only fillCheckinData assigned it and only bindMinuteButtons read it, and selectedMinutes takes over both roles; fillCheckinData still stores the interval so the comment "Kept so bindMinuteButtons can restore this interval" stays true. The CheckinData import is still needed for the method's signature. The public surface does not change: newInstance, setBedId and fillCheckinData keep their signatures, and fillCheckinData still fills every field it filled before from the same sources.

Two examples. Today, with the leaving box unchecked, the switch off and 60 selected, then a rebuilt view after a submit: the boxes and switch come back on, the leaving label is probably gray, 60 is highlighted through checkinData, and the next submit sends leavingAlert true, mainSwitchOn true, interval 60. After the change the same sequence rebuilds with leaving unchecked, the switch off, and 60 highlighted, and the submit sends leavingAlert false, mainSwitchOn false, interval 60. Second case: 90 picked and the view rebuilt without any submit. Today the 120 button is highlighted and intervalMinutes becomes 120; after the change onPause has stored 90, so the 90 button is highlighted and 90 is sent.

Edge cases: the first view of a new instance behaves as before, since every flag starts true and selectedMinutes starts at 120, so all boxes are checked, the switch is on and 120 is preselected. onPause always runs after onCreateView, so the views it reads exist. If the value dialog is still open at onPause, the custom button text is already white, so the custom value is what gets saved, which matches what fillCheckinData would submit at that moment. With the switch restored as off, onResume's refresh finds the switch off and copies the restored box states into the flags, which are the same values, then greys and disables the boxes, so nothing drifts.

A test should pin down that after unchecking a box, turning the switch off and picking a fixed interval, destroying and recreating the view gives the same isChecked values, the same switch state and the same highlighted button, and that fillCheckinData on the recreated view returns exactly those values. A second test should check that a fresh instance still submits all alerts on, the switch on and 120 minutes.

@@ -50,21 +50,24 @@
     private PatientCheckinActivity activity;
 
     /**
-     * Set by fillCheckinData; if the view is created again afterwards, bindMinuteButtons
-     * highlights the interval it holds instead of the 120-minute default.
-     */
-    private CheckinData checkinData;
+     * The interval chosen on screen, saved by onPause and by fillCheckinData; when the view is
+     * created again, bindMinuteButtons highlights it. Until something is saved it is the
+     * 120-minute default.
+     */
+    private int selectedMinutes = 120;
     /**
      * Static, so newInstance or setBedId called for any instance changes the bed text shown by
      * every instance.
      */
     private static String bedId;
 
-    // The boxes start checked (initCheckBoxes), and so do their saved states.
+    // The boxes and the switch start checked, and so do their saved states. When the view is
+    // created again, initCheckBoxes and onCreateView restore them from these flags.
     private boolean stirringChecked = true;
     private boolean sittingUpChecked = true;
     private boolean leavingChecked = true;
     private boolean repositionChecked = true;
+    private boolean mainSwitchOn = true;
 
     /**
      * Value of the custom choice; replaced only by the dialog's onValue, and returned by
@@ -105,8 +108,10 @@
         bindMinuteButtons(root);
 
         mainSwitch = (Switch) root.findViewById(R.id.main_switch);
-        mainSwitch.setChecked(true);
-        // An OnClickListener runs only on user taps, so the setChecked(true) call above does not
+        // The saved switch state is restored, so a view created again after the flow comes back
+        // keeps the switch as the user left it.
+        mainSwitch.setChecked(mainSwitchOn);
+        // An OnClickListener runs only on user taps, so the setChecked call above does not
         // trigger refreshCheckBoxes; onResume does that instead.
         mainSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +143,20 @@
     public void onPause() {
         super.onPause();
         // These saved flags are what refreshCheckBoxes uses to color the labels when the switch is
-        // on.
+        // on, and what initCheckBoxes, onCreateView and bindMinuteButtons restore if the view is
+        // created again.
         stirringChecked = stirringCheckBox.isChecked();
         sittingUpChecked = sittingUpCheckBox.isChecked();
         leavingChecked = leavingCheckBox.isChecked();
         repositionChecked = repositionCheckBox.isChecked();
-    }
-
-    /**
-     * The listener is attached before setChecked(true), so any state change those calls make also
-     * gives the label the Focus color.
+        mainSwitchOn = mainSwitch.isChecked();
+        selectedMinutes = readSelectedMinutes();
+    }
+
+    /**
+     * Each box is set from its saved flag, so a view created again keeps the user's choices
+     * instead of coming back fully checked. The listener is attached first, but setChecked does
+     * not call it when the state does not change, so each label is colored from its flag as well.
      */
     private void initCheckBoxes(View root) {
         stirringCheckBox = (CheckBox) root.findViewById(R.id.stirring_checkBox);
@@ -160,10 +169,15 @@
         leavingCheckBox.setOnCheckedChangeListener(checkBoxListener);
         repositionCheckBox.setOnCheckedChangeListener(checkBoxListener);
 
-        stirringCheckBox.setChecked(true);
-        sittingUpCheckBox.setChecked(true);
-        leavingCheckBox.setChecked(true);
-        repositionCheckBox.setChecked(true);
+        stirringCheckBox.setChecked(stirringChecked);
+        sittingUpCheckBox.setChecked(sittingUpChecked);
+        leavingCheckBox.setChecked(leavingChecked);
+        repositionCheckBox.setChecked(repositionChecked);
+
+        setCheckBoxTextColor(stirringCheckBox, stirringChecked);
+        setCheckBoxTextColor(sittingUpCheckBox, sittingUpChecked);
+        setCheckBoxTextColor(leavingCheckBox, leavingChecked);
+        setCheckBoxTextColor(repositionCheckBox, repositionChecked);
     }
 
     /**
@@ -246,39 +260,35 @@
         customMinuteButton.setText(R.string.custom);
         customMinutesText.setText("240" + getResources().getString(R.string.minutes));
 
-        // With no saved CheckinData the 120-minute button is preselected. With saved data, 30, 60,
-        // 90 or 120 select their button, and any other value, such as 45, takes the default
-        // branch: the custom area is highlighted and its label shows customMinutes.
-        if (checkinData != null) {
-            switch (checkinData.intervalMinutes) {
-                case 30:
-                    thirtyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-                    thirtyMinuteButton.setTextColor(getResources().getColor(R.color.White));
-                    break;
-
-                case 60:
-                    sixtyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-                    sixtyMinuteButton.setTextColor(getResources().getColor(R.color.White));
-                    break;
-
-                case 90:
-                    ninetyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-                    ninetyMinuteButton.setTextColor(getResources().getColor(R.color.White));
-                    break;
-
-                case 120:
-                    oneTwentyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-                    oneTwentyMinuteButton.setTextColor(getResources().getColor(R.color.White));
-                    break;
-
-                default:
-                    highlightCustomMinutes();
-                    customMinutesText.setText(customMinutes + getResources().getString(R.string.minutes));
-                    break;
-            }
-        } else {
-            oneTwentyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-            oneTwentyMinuteButton.setTextColor(getResources().getColor(R.color.White));
+        // The saved interval picks the highlighted choice: 30, 60, 90 or 120 select their button,
+        // and any other value, such as 45, takes the default branch: the custom area is
+        // highlighted and its label shows customMinutes. Before anything is saved the interval is
+        // 120, so that button is preselected.
+        switch (selectedMinutes) {
+            case 30:
+                thirtyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
+                thirtyMinuteButton.setTextColor(getResources().getColor(R.color.White));
+                break;
+
+            case 60:
+                sixtyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
+                sixtyMinuteButton.setTextColor(getResources().getColor(R.color.White));
+                break;
+
+            case 90:
+                ninetyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
+                ninetyMinuteButton.setTextColor(getResources().getColor(R.color.White));
+                break;
+
+            case 120:
+                oneTwentyMinuteButton.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
+                oneTwentyMinuteButton.setTextColor(getResources().getColor(R.color.White));
+                break;
+
+            default:
+                highlightCustomMinutes();
+                customMinutesText.setText(customMinutes + getResources().getString(R.string.minutes));
+                break;
         }
 
         thirtyMinuteButton.setOnClickListener(minuteClickListener);
@@ -371,31 +381,38 @@
     }
 
     public CheckinData fillCheckinData(CheckinData data) {
-        // Kept so bindMinuteButtons can restore this interval if the view is created again.
-        checkinData = data;
         data.stirringAlert = stirringCheckBox.isChecked();
         data.sittingUpAlert = sittingUpCheckBox.isChecked();
         data.leavingAlert = leavingCheckBox.isChecked();
         data.repositionAlert = repositionCheckBox.isChecked();
         data.mainSwitchOn = mainSwitch.isChecked();
 
-        // Colors are tested in the order 30, 60, 90, 120, custom, and the first white text wins.
-        // Example: after a tap on the 90 button only its text is white, so intervalMinutes becomes
-        // 90. If no text is white, customMinutes is used, just as for the custom choice.
+        // Kept so bindMinuteButtons can restore this interval if the view is created again.
+        selectedMinutes = readSelectedMinutes();
+        data.intervalMinutes = selectedMinutes;
+
+        return data;
+    }
+
+    /**
+     * Reads the chosen interval back from the button colors. Colors are tested in the order 30,
+     * 60, 90, 120, custom, and the first white text wins. Example: after a tap on the 90 button
+     * only its text is white, so the result is 90. If no text is white, customMinutes is used,
+     * just as for the custom choice.
+     */
+    private int readSelectedMinutes() {
         if (thirtyMinuteButton.getCurrentTextColor() == getResources().getColor(R.color.White))
-            data.intervalMinutes = 30;
+            return 30;
         else if (sixtyMinuteButton.getCurrentTextColor() == getResources().getColor(R.color.White))
-            data.intervalMinutes = 60;
+            return 60;
         else if (ninetyMinuteButton.getCurrentTextColor() == getResources().getColor(R.color.White))
-            data.intervalMinutes = 90;
+            return 90;
         else if (oneTwentyMinuteButton.getCurrentTextColor() == getResources().getColor(R.color.White))
-            data.intervalMinutes = 120;
+            return 120;
         else if (customMinuteButton.getCurrentTextColor() == getResources().getColor(R.color.White))
-            data.intervalMinutes = customMinutes;
+            return customMinutes;
         else
-            data.intervalMinutes = customMinutes;
-
-        return data;
+            return customMinutes;
     }
 
     /**
